The header says a single status int identifies its own group, but the class gives callers no way to ask which group a code belongs to. Anyone routing a detection result has to hard-code the numeric ranges or list every constant. Please let callers ask directly whether a code is a motion type, an environmental tip or an interruption. All existing codes must keep their values.

The header comment makes a promise that the class only half keeps. It gives the ranges as 1001–1006 for motion types, 2001–2022 for environmental tips, 3001–3006 for interruptions and 4001 for completion, and says that because they do not overlap a single int identifies its group. That knowledge exists only as prose, though. A caller holding a bare 2014 can compare it with individual constants, but to learn that it is a tip it has to copy the numbers 2001 and 2022 into its own code, where they can drift when a group grows.

I want the class that owns the numbering to answer the question, so I am adding three static predicates on the outer class: isMotionType, isEnvironmentalTip and isInterrupt. Each is an inclusive comparison against the lowest and highest constant of its group, named rather than written as literals. A switch over every constant would also work, but it would be long and would need a new case for each new code. Dividing by 1000 would be shorter, but it would accept codes such as 2500 that have no meaning. Returning a group number from one method would introduce a second set of codes to learn, which seems worse than a plain boolean.

With 2014, the present class offers no group check at all; afterwards isEnvironmentalTip returns true while isMotionType and isInterrupt return false. With 2023, one past the documented end of the tips, all three return false, so an unknown code is not quietly treated as a tip. The same holds for 0 or a negative value. Completion is the single code 4001, so a plain equality test already covers it and I leave it without a predicate; 4001 yields false from all three.

One case deserves a sentence in the comments: the motion and tip groups each start with a NORMAL code, 1001 and 2001. These predicates describe group membership, not whether something needs showing to the user, so both count as members. A caller that wants to display only real hints still has to exclude NORMAL itself. The other thing to watch is maintenance: a code appended after the current last one is not recognised until the upper bound names it, so the header should say so. The header's claim that the classes serve only as namespaces for static constants also stops being true for the outer class and has to be reworded.

The constructor keeps throwing UnsupportedOperationException, which does not get in the way because static methods need no instance. A test should pin both ends of each range and the neighbours just outside: 1000, 1001, 1006 and 1007 for motion types, 2000, 2001, 2022 and 2023 for tips, 3000, 3001, 3006 and 3007 for interruptions. It should also check that 4001 belongs to none of the three, and that no code satisfies two predicates at once.

@@ -2,9 +2,11 @@
  * Integer status codes for face detection, grouped into nested classes by range: 1001–1006 motion
  * types, 2001–2022 environmental tips, 3001–3006 interruptions and 4001 for completion. Because
  * the ranges do not overlap, a single int identifies both its group and its meaning; for example,
- * 2014 is an environmental tip. The outer class and each nested class throw
+ * 2014 is an environmental tip. The static methods of the outer class answer which group a code
+ * is in; they compare with the first and last code of the group, so a code appended to a group
+ * must also become the upper bound there. The outer class and each nested class throw
  * UnsupportedOperationException from their constructors, so they serve only as namespaces for
- * static constants. Nested classes are static, so MotionType.BLINK_EYE is reached without any
+ * static members. Nested classes are static, so MotionType.BLINK_EYE is reached without any
  * outer instance.
  */
 package com.pingan.ai.face.common;
@@ -240,4 +242,26 @@
     public PaFaceConstants() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the code is one of MotionType. MotionType.NORMAL counts as a member.
+     */
+    public static boolean isMotionType(int code) {
+        return code >= MotionType.NORMAL && code <= MotionType.AURORA;
+    }
+
+    /**
+     * Tells whether the code is one of EnvironmentalTips. EnvironmentalTips.NORMAL counts as a
+     * member, so a caller that shows only real hints must exclude it.
+     */
+    public static boolean isEnvironmentalTip(int code) {
+        return code >= EnvironmentalTips.NORMAL && code <= EnvironmentalTips.RETURN_TO_CENTER;
+    }
+
+    /**
+     * Tells whether the code is one of InterruptType.
+     */
+    public static boolean isInterrupt(int code) {
+        return code >= InterruptType.SILENT_ERROR && code <= InterruptType.AURORA_DATA_INVALID;
+    }
 }
